Night mode holds on to its cached answer for too long. The answer is dropped only once a computed time has passed, so when the user sets the clock back, or lands in another time zone, the old answer keeps being reported, possibly for many hours. Night mode should work the answer out afresh as soon as the clock leaves the stretch it was calculated for or the time zone changes. Also, when the following day has no known change time, the answer expires at once and is recalculated on every call; it should be rechecked after 12 hours, as with other missing times.

The night branch of `computeStatus` trusts its cache on a single condition: `j > currentTimeMillis`, where `j` is the flag's `timestampMillis`. That is an upper bound only. It says when the answer runs out, but nothing about when it began to be true or under which circumstances it was worked out. As long as the wall clock only moves forward at its normal pace in one place, that is enough, and a clock set forward past the bound also triggers a recalculation.

A clock set backwards breaks it. Say today's `eventA` is 06:00 and `eventB` is 20:00, and the calculator reports state 1 after `eventB`. A call at 21:00 stores `enabled` as true and sets `timestampMillis` to tomorrow's `eventA` plus one minute, about 06:01. If the user then corrects the clock to 12:00 on the same day, the present condition still holds, because 06:01 tomorrow is later than noon. The method returns 2 at midday and goes on doing so until the corrected clock reaches 06:01 the next morning.

A time zone change has a similar effect by another route. The stored bound is in epoch milliseconds, so a new zone does not move it at all. Yet a new zone is the clearest hint that the device has travelled, and the answer depends on the latitude and longitude passed to the calculator. The present lines never look at the zone, so an answer for the departure city can survive the flight. The receiver probably listens for clock and zone broadcasts for exactly this reason, but a request for an update that ends in the same cached value achieves little.

So the cached answer needs a lower bound and a zone besides its upper bound. I want the lower bound to be the event that opened the current stretch, not the moment of calculation. If it were the moment of calculation, every small backward correction by network time would discard a perfectly good answer. With the opening event, a clock set back from 21:00 to 20:30 stays inside the same night and still uses the cache, while a clock set back to noon falls before 20:00 and forces a recalculation.

The material for this is nearly all there. After `eventB`, the stretch opened at `eventB`; between the two events, it opened at `eventA`. Before `eventA`, it opened at the previous day's `eventB`, and the code already calls `update` for 24 hours earlier, only to let the next call overwrite the result. Reading `eventB` straight after that first call gives the missing value without any additional calculation, and a call whose result is thrown away today gains a purpose.

I considered clearing the flag when a clock or zone change arrives. `onChange` takes no arguments, though, so it cannot tell an ordinary tick from a real change, and clearing on each one would defeat the cache. Checking the conditions at the moment the cached value is read is also sturdier: it gives the right result even if the change happens while no receiver is registered, since nothing depends on having seen a broadcast.

Next is where to keep the extra facts. The natural home would be `TimedFlag`, next to `enabled` and `timestampMillis`, but that type lives elsewhere and other code may depend on its shape. I keep them in a small private nested class, `NightWindow`, with a static reference to the latest one. Static suits the case because the flag belongs to the repository and so can outlive a receiver; with an instance field, each new receiver would begin without a window and repeat the location lookup once.

A static has a risk of its own: a window recorded for one flag could be used to vouch for another if there were ever two repositories. So the window keeps a reference to its flag, and `covers` compares identity first. With two flags in play the worst outcome is extra recalculation, never a wrong approval. The reference keeps one small object alive, which I accept. A flag that already holds a future time when no window exists is recalculated once, which is the safe direction.

Choosing the two ends of the stretch belongs in one place, because both follow from the same comparison of now with `eventA` and `eventB`. I move that comparison into the `NightWindow` constructor, keep the strict comparisons and their order, and keep the extra minute after the closing event. When either of today's events is -1, the end is still 12 hours ahead, as it is now, and the start becomes the moment of calculation, since no opening event is known.

Putting both ends together shows a gap in the present arithmetic. The check for -1 covers `eventA` and `eventB` but not `eventA2`. If now is past `eventB` and the next day has no `eventA`, `nextEvent` is -1 and `nextUpdate` becomes 59999, a minute after the epoch. That time is always in the past, so the flag is stale as soon as it is written, and each call repeats the location lookup and three calculator updates.

With the new lines, a missing end of any kind gives now plus 43200000 milliseconds. For a call at 21:00 with no event the next day, the window runs from 20:00 today to 09:00 tomorrow instead of being expired from birth. The cost is that the answer is held for that time rather than worked out on each call, but it is the same interval the code already accepts when today's events are unknown. If the previous day's `eventB` is missing, the start falls back to now, so any backward step simply recalculates.

There are limits I should be clear about. A zone change makes the code look up the last known location again, but it cannot make that location fresh. If the platform still reports the old city, the new answer is cached for the new zone until its own end. When no location is available, the hour-of-day fallback applies and writes neither the flag nor the window, so each call tries again until one appears. If the device returns to the old zone meanwhile, the old answer still fits and is used again.

For the caller, the results change only where the cache is now refused, and where the missing next event no longer causes constant recalculation. A clock change or zone change with location permission withdrawn since the last calculation now yields the hour-based answer, where the old cached value would have been returned. That seems right, as the old value has lost its basis. The class comment states that the answer lasts until the next-change time, so it has to mention the earlier ways out.

A test should fix the calculator's events and step the clock. With events at 06:00 and 20:00, it should calculate at 21:00, return to 20:30 and see the location untouched, then go to 12:00 and get 1 with a fresh lookup. It should calculate before 06:00 and step back within the same night, to pin the use of the previous day's `eventB`. It should switch the default zone and expect a new lookup. Finally, it should give -1 for the next day's `eventA` and check that `timestampMillis` lands 12 hours ahead.

@@ -4,7 +4,8 @@
  * last known location. createIntentFilter lists the broadcasts for each mode, onChange asks the
  * delegate for an update, and computeStatus returns 2 for the active state (power save or night)
  * and 1 otherwise. Night mode caches its answer in the repository's TimedFlag until a computed
- * next-change time.
+ * next-change time, and gives the cached answer up earlier when the clock is set back to before the
+ * stretch it was worked out for or when the time zone changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class PowerAwareReceiver extends ReceiverBase {
 
@@ -30,6 +32,13 @@
      * casts in computeStatus.
      */
     public final Object source;
+
+    /**
+     * The conditions under which the latest cached night answer holds, or null before the first one
+     * is cached. It is static because the TimedFlag it describes belongs to the repository and can
+     * outlive a single receiver.
+     */
+    private static NightWindow cachedWindow;
 
     @Override
     public final void onChange() {
@@ -58,9 +67,12 @@
                 long j = timedFlag.timestampMillis;
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean nightMode = false;
-                // timestampMillis is the time after which the flag must be recomputed, so any call
-                // before that time returns the cached value without touching location services.
-                if (j > currentTimeMillis) {
+                // timestampMillis is the time after which the flag must be recomputed. A call before
+                // that time returns the cached value without touching location services, provided
+                // the clock and the time zone still fit the window the value was worked out for.
+                NightWindow window = cachedWindow;
+                if (j > currentTimeMillis && window != null
+                        && window.covers(timedFlag, currentTimeMillis)) {
                     // The cached result is still valid.
                     nightMode = timedFlag.enabled;
                 } else {
@@ -109,38 +121,25 @@
                         DayNightCalculator instance = DayNightCalculator.instance;
                         double latitude = location2.getLatitude();
                         double longitude = location2.getLongitude();
-                        // The calculator keeps only the results of its latest update, so z, eventA
-                        // and eventB come from the call for now, and eventA2 comes from the call
-                        // 24 hours ahead.
+                        // The calculator keeps only the results of its latest update, so each
+                        // result is read before the next call: eventB0 from 24 hours back, then z,
+                        // eventA and eventB for now, then eventA2 from 24 hours ahead.
                         instance.update(latitude, longitude, currentTimeMillis2 - 86400000L);
+                        long eventB0 = instance.eventB;
                         instance.update(location2.getLatitude(), location2.getLongitude(), currentTimeMillis2);
                         boolean z = instance.state == 1;
                         long eventA = instance.eventA;
                         long eventB = instance.eventB;
                         instance.update(location2.getLatitude(), location2.getLongitude(), currentTimeMillis2 + 86400000L);
                         long eventA2 = instance.eventA;
-                        long nextUpdate;
-                        // Example: if now is after eventA but before eventB, the next recompute is
-                        // eventB plus one minute; once past eventB, it is tomorrow's eventA plus
-                        // one minute. If either event is -1, the value is rechecked after 12
-                        // hours.
-                        if (eventA != -1L && eventB != -1L) {
-                            long nextEvent;
-                            if (currentTimeMillis2 > eventB) {
-                                nextEvent = eventA2;
-                            } else if (currentTimeMillis2 > eventA) {
-                                nextEvent = eventB;
-                            } else {
-                                nextEvent = eventA;
-                            }
-                            nextUpdate = nextEvent + 60000L;
-                        } else {
-                            nextUpdate = currentTimeMillis2 + 43200000L;
-                        }
-                        // Only this branch writes the cache. The hour-of-day fallback leaves it
-                        // untouched, so without a location every call recalculates.
+                        NightWindow newWindow = new NightWindow(timedFlag, currentTimeMillis2,
+                                eventB0, eventA, eventB, eventA2);
+                        // Only this branch writes the cache and its window. The hour-of-day
+                        // fallback leaves both untouched, so without a location every call that
+                        // cannot use the cache recalculates.
                         timedFlag.enabled = z;
-                        timedFlag.timestampMillis = nextUpdate;
+                        timedFlag.timestampMillis = newWindow.until;
+                        cachedWindow = newWindow;
                         nightMode = z;
                     } else {
                         // No location: fall back to the hour of the day.
@@ -192,4 +191,55 @@
         // PowerManager source.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
+
+    /**
+     * The stretch of time and the time zone for which a cached night answer holds.
+     */
+    private static final class NightWindow {
+
+        final TimedFlag flag;
+
+        final long from;
+
+        final long until;
+
+        final String zoneId;
+
+        /**
+         * Example: if now is after eventA but before eventB, the window runs from eventA to eventB
+         * plus one minute; once past eventB, it runs from eventB to tomorrow's eventA plus one
+         * minute. An event of -1 is unknown: an unknown start becomes now, and with an unknown end
+         * the value is rechecked after 12 hours.
+         */
+        NightWindow(TimedFlag flag, long now, long eventB0, long eventA, long eventB, long eventA2) {
+            long start;
+            long end;
+            if (eventA == -1L || eventB == -1L) {
+                start = -1L;
+                end = -1L;
+            } else if (now > eventB) {
+                start = eventB;
+                end = eventA2;
+            } else if (now > eventA) {
+                start = eventA;
+                end = eventB;
+            } else {
+                start = eventB0;
+                end = eventA;
+            }
+            this.flag = flag;
+            this.from = start != -1L ? start : now;
+            this.until = end != -1L ? end + 60000L : now + 43200000L;
+            this.zoneId = TimeZone.getDefault().getID();
+        }
+
+        /**
+         * Tells whether this window was recorded for the given flag, has already begun at the given
+         * time and belongs to the current time zone. The caller checks the end against the flag.
+         */
+        boolean covers(TimedFlag timedFlag, long now) {
+            return flag == timedFlag && now >= from
+                    && zoneId.equals(TimeZone.getDefault().getID());
+        }
+    }
 }
